When a second person joins a video follow-up while someone is already on screen, they are ignored for good, even after the first participant leaves. Their camera, microphone and leaving events still act on the running call: their departure clears the current participant and lowers the count. We want later joiners to wait their turn. The local user should get a short message that someone is waiting, the call should carry on undisturbed, and the longest-waiting person should take the place once it is free, with their current camera and microphone state. One remote participant at a time stays the rule.

The screen has room for one remote participant, and videoUserId holds who that is. addVideo enforces this with a single guard: if videoUserId is set, it returns at once. Nothing records that anyone else came in, so the second person sits in the room while the screen knows nothing of them. If the first participant then hangs up, the place is free but nobody fills it, because the join event for the second person has already been thrown away. In practice they would have to leave and join again.

The other half of the problem is that the guard exists only in addVideo. VideoFollowCloudListener also passes camera, microphone and leave events to this activity by user id, and startVideo, stopVideo, startAudio, stopAudio and leaveRoom do not check whether that id belongs to the person on screen. So someone who was supposedly ignored can still change the call.

leaveRoom is the worst case. Say the participants are "a", who is shown, and "b", who came second. The count starts at 1, becomes 2 when "a" joins, and stays 2 for "b". When "b" gives up and leaves, leaveRoom("b") sets videoUserId to null, lowers the count to 1, shows 参与(1) and clears the stored videoUserId, although "a" is still talking. When "a" leaves later, the count goes to 0 and the label reads 参与(0), which makes no sense for a number that includes the local user.

The media events misbehave in a quieter way. startVideo("b") finds no tile for "b" and binds one with stream type 2, so a person who was turned away gets a tile after all. stopAudio("b") calls setMuted(true) on the float window whenever that window shows, so "b" muting their own microphone marks the call in the float window as muted even though "a" is speaking.

I want the join event to be remembered rather than dropped. A small ordered list of waiting people does that, with an entry holding the id and the last known camera and microphone state. Order matters because the fair choice, when the place becomes free, is the person who has waited longest. The state matters because the SDK probably reports a camera or microphone once, when it changes, so by the time "b" is admitted nobody is going to repeat it. Both flags start as false, which fits somebody who has not published anything yet.

A lighter option would be to make the other handlers ignore any id that differs from videoUserId. That would protect the running call, but the second person would still be stranded, and their camera state would be lost. The opposite option, showing several remote tiles, runs against the single videoUserId, which is also written to the stored params, and would be a much larger change than the need justifies. Waiting keeps the one-at-a-time rule and only changes what happens to the people it holds back.

In addVideo, the branch for an occupied place now adds the id to the list, provided it is not null, is not the person already shown and is not already waiting. Those checks matter if the same join is reported twice, which may happen when a room is entered again. A newly waiting person also triggers a short toast, 有新的参与人正在等待, since otherwise the local user has no reason to think that finishing with "a" would let somebody else in. The count is left alone, because it describes the people in the call.

When the place is free, addVideo first takes the id off the waiting list and then runs as it does now. Keeping that removal in addVideo means a person can never be both shown and waiting, whichever way they got there. That is important because the media handlers treat a waiting id specially, and a shown person left on the list would have every later camera event swallowed.

leaveRoom splits into two cases. If the id was waiting, taking it off the list is all there is to do: no tile was bound for it and the count never included it. Otherwise the present cleanup runs unchanged, and once videoUserId and the stored params are cleared, the first waiting person is admitted. Admission has to come last, since addVideo would refuse them while videoUserId is still set, and a later write of null would erase the id that addVideo has just stored.

Admission goes through addVideo and then replays the noted state through startAudio or stopAudio and startVideo or stopVideo. Going through these handlers rather than touching the tile directly means the float window gets the same updates as for a live event, which matters when "a" leaves while the call is floating. Replaying the negative states too is deliberate: the float window may still show the picture or unmuted mark of the person who left.

With the same example, the new behaviour is easy to follow. "a" joins and the label shows 参与(2). "b" joins, the toast appears and the label stays at 参与(2). "b" turns the camera on, and only the camera flag on their entry changes. If "b" now leaves, the entry disappears, "a" stays in place and the label still shows 参与(2). If instead "a" leaves, the label briefly becomes 参与(1), then "b" is admitted, the count is 2 again, and startVideo("b") runs because the flag was set.

Re-entering needs one decision. getIntentData can load params for another room, and people waiting in the old room must not be admitted into the new one. Clearing the list on every reload would be too blunt, because coming back to the same call probably goes through that function as well and would strand the waiting person again. So I clear it only when the stored room id differs from the current one. On the first load the list is empty anyway, so the comparison against the initial empty room id does no harm.

Two things I leave as they are. A waiting person's sound is not muted by this change; whether they are heard is up to the SDK's own subscription, and silencing them would be a separate product decision. The float window's nickname may also need a look when somebody is admitted while it shows, since it is probably set when the window opens. I am also assuming that a join is reported before that user's media events, which should be checked against the listener.

A test should drive the activity's handlers in sequence and pin down a few outcomes. Two joins and the second person leaving must keep the first as the participant, with the count at 2. Two joins and the first person leaving must show the second with the camera and microphone state they last had. With three people, the second must be admitted before the third, and a waiting person who leaves must be skipped. A repeated join for the shown or a waiting id must add nothing, and muting by a waiting person must not reach the float window.

@@ -101,10 +101,23 @@
     var sharedView:BottomDialogView?=null
     private var outFinishDialog: TipsDialog? = null
     /**
-     * Id of the single remote participant, or null when nobody has joined; addVideo ignores a
-     * second joiner while it is set.
+     * Id of the single remote participant, or null when nobody has joined; addVideo puts later
+     * joiners on waitingUsers while it is set.
      */
     private var videoUserId: String? = null
+    /**
+     * A remote user who is in the room but not shown, with the last camera and microphone state
+     * reported for them.
+     */
+    private class WaitingUser(val id: String) {
+        var camera = false
+        var voice = false
+    }
+    /**
+     * Remote users who joined while the remote place was taken, longest waiting first; leaveRoom
+     * admits the first of them once the place is free.
+     */
+    private val waitingUsers = ArrayList<WaitingUser>()
     /**
      * Participant count including the local user, so it starts at 1; addVideo adds one and
      * leaveRoom takes one away.
@@ -287,6 +300,11 @@
         val params = PreferenceUtils.getVideoParams()
         userId = params?.userId
         userSig = params?.userSig
+        // Waiting users belong to one room, so they are kept only when the same room is loaded
+        // again.
+        if (params?.roomId != roomId) {
+            waitingUsers.clear()
+        }
         roomId = params?.roomId ?: ""
         appSdkId = params?.appSdkId ?: 0
         callId = params?.callId?:""
@@ -536,11 +554,21 @@
     }
 
      /**
-      * Called when a remote user joins. Only the first joiner is shown; the guard drops any other
-      * while videoUserId is set.
+      * Called when a remote user joins, and by admitNextWaitingUser. Only one remote user is
+      * shown; while videoUserId is set any other joiner is put on the waiting list and announced
+      * with a toast.
       */
      fun addVideo(id:String?){
-         if (videoUserId!=null)  return
+         if (videoUserId!=null) {
+             // The same join may be reported again, so a known user is not queued twice.
+             if (id!=null && id!=videoUserId && findWaitingUser(id)==null) {
+                 waitingUsers.add(WaitingUser(id))
+                 ToastUtils.showToast("有新的参与人正在等待")
+             }
+             return
+         }
+         // A shown user must not stay on the list, or their later media events would only be noted.
+         waitingUsers.removeAll { it.id==id }
          number++
          binding.participateText.text="参与($number)"
          // Asks the server for the call's users so the new tile gets a real name and a join toast.
@@ -746,9 +774,12 @@
     }
 
     /**
-     * Clears the remote tile and the stored videoUserId, so addVideo will accept the next joiner.
+     * A waiting user who leaves is only taken off the list, since they have no tile and were never
+     * counted. Otherwise clears the remote tile and the stored videoUserId, then admits the next
+     * waiting user.
      */
     fun leaveRoom(id:String?){
+        if (waitingUsers.removeAll { it.id==id }) return
         binding.videoManager.removeUser(id)
         videoUserId=null
         number--
@@ -756,6 +787,29 @@
         val params=PreferenceUtils.getVideoParams()
         params?.videoUserId=null
         PreferenceUtils.setVideoParams(params)
+        // Last, because addVideo needs videoUserId to be null and stores the new id itself.
+        admitNextWaitingUser()
+    }
+
+    private fun findWaitingUser(id:String?): WaitingUser? = waitingUsers.find { it.id==id }
+
+    /**
+     * Gives the free remote place to the user who has waited longest. The state noted while they
+     * waited is replayed through the normal handlers, so the tile and the float window both get it.
+     */
+    private fun admitNextWaitingUser(){
+        val next=waitingUsers.firstOrNull() ?: return
+        addVideo(next.id)
+        if (next.voice) {
+            startAudio(next.id)
+        } else {
+            stopAudio(next.id)
+        }
+        if (next.camera) {
+            startVideo(next.id)
+        } else {
+            stopVideo(next.id)
+        }
     }
 
     /**
@@ -914,9 +968,14 @@
 
     /**
      * startAudio and stopAudio mark the remote tile muted or unmuted and mirror that to the float
-     * window while it shows.
+     * window while it shows. For a waiting user they only note the microphone state.
      */
     fun startAudio(id:String?){
+        val waitingUser=findWaitingUser(id)
+        if (waitingUser!=null) {
+            waitingUser.voice=true
+            return
+        }
         binding.videoManager.setUserForbiddenSound(id, false)
         if (isShowFloatWindow) {
             binder?.service?.setMuted(false)
@@ -947,9 +1006,15 @@
     /**
      * Remote camera turned on. The tile is found or bound with stream type 2 and its old view is
      * removed before rendering restarts. While floating, the stream also goes to the service's
-     * view and isNeedStartVideo makes onRestart restore it.
+     * view and isNeedStartVideo makes onRestart restore it. For a waiting user only the camera
+     * state is noted.
      */
     fun startVideo(id: String?){
+        val waitingUser=findWaitingUser(id)
+        if (waitingUser!=null) {
+            waitingUser.camera=true
+            return
+        }
         var videoView = binding.videoManager.showUserVideo(id)
         if (videoView == null) {
             videoView = binding.videoManager.bindStream(id, 2)
@@ -974,6 +1039,11 @@
     }
 
     fun stopAudio(id: String?){
+        val waitingUser=findWaitingUser(id)
+        if (waitingUser!=null) {
+            waitingUser.voice=false
+            return
+        }
         binding.videoManager.setUserForbiddenSound(id, true)
         if (isShowFloatWindow) {
             binder?.service?.setMuted(true)
@@ -982,9 +1052,14 @@
 
     /**
      * Remote camera turned off. The tile is marked off, the remote stream stops, and while
-     * floating the service's video is hidden.
+     * floating the service's video is hidden. For a waiting user only the camera state is noted.
      */
     fun stopVideo(userId: String?){
+        val waitingUser=findWaitingUser(userId)
+        if (waitingUser!=null) {
+            waitingUser.camera=false
+            return
+        }
         binding.videoManager.setUserCamera(userId, false)
         trtcCloud?.stopRemoteView(userId, 0)
         if (isShowFloatWindow) {
